The finished-course model can only be asked about one subject at a time, both for finished courses and for course periods. A screen covering several subjects has to start a call per subject, match each response to its subject and work out when all have arrived. Let callers pass a list of subjects to either query and get one result holding each subject's response, in the order given. A repeated subject should be requested only once, an empty list should give an empty result, and a failed request should fail the whole result. The existing single-subject calls must behave as before.

Both finished-course queries work on exactly one subject. fetchFinishCourseIds takes a page number, one subject type and a page size, and fetchFinishCourseTimes takes one subject. Each gives back an Observable of a single response, already passed through RxSchedulers.applySchedulers. Nothing in the signatures ties an emitted response to the subject it was requested for, so a caller interested in three subjects has to keep that link itself, and also has to decide when the set is complete. That bookkeeping is the same for both queries, which makes the model the sensible place for it.

The result I want is a map from subject to response. A plain list of responses would leave the caller matching by position, which breaks as soon as the input contains a duplicate that is requested only once. Merging the contents into one combined response is tempting, but it means deciding how to reconcile status and paging across subjects, and that depends on response classes whose accessors I would still have to check. A map keeps every response untouched. I use a LinkedHashMap so that iterating it follows the order the caller gave, which is probably the order a screen wants to show.

The two public methods, fetchFinishCourseIdsBySubject and fetchFinishCourseTimesBySubject, differ only in which single call they repeat, so the collecting lives in one private generic helper that takes that call as a function. I pass the existing single-subject methods rather than going to the service again. The request parameters then stay defined in one place, and each inner call keeps its own scheduler setup, so I do not need to apply the transformer a second time to the combined stream. For the function type I take the one from io.reactivex, since its apply may throw and it does not depend on the platform offering java.util.function.

For ordering and load I choose concatMap over flatMap. It requests the next subject only after the previous call completes, so the service never sees a burst, and a failure stops the sequence before the remaining subjects are requested. The cost is that waiting times add up. With a handful of subjects that seems acceptable, and the helper is the single place to revisit if it is not.

Take the subjects "math", "english", "math" with page 1 and size 20. Today a caller makes three fetchFinishCourseIds calls, or removes the repeat itself, and receives separate responses with no subject attached. With the new method, distinct drops the second "math", two requests go out in turn, and one map arrives with the keys "math" then "english". If the "english" call ends in an error, the subscriber gets that error and no map, even though "math" has already answered. An empty list makes no request and yields one empty map, delivered on whatever thread subscribes, because no scheduler is involved in that case.

Two kinds of failure need keeping apart. An error signalled by the Observable ends the combined result. A response that arrives normally but reports a problem in its own content is an ordinary item here, so it goes into the map under its subject and the caller inspects it just as with a single call. The map is created inside defer, because one created outside would be shared between subscriptions, and a second subscriber could then modify a map the first is already reading.

Existing users should notice nothing. The generated factory builds the model from the service alone, ClassBindingFactoryB takes a provider of the concrete class, and the constructor is not affected. The new methods carry no @Override, so code that holds the model only through an interface will probably need them declared there before it can call them. The header comment says each method calls one service method, which stops being true for the by-subject variants, so it has to describe them as well.

A test with a fake service should pin down the key order, a single request for a repeated subject, the empty map for an empty list, and an error on the first subject leaving the second unrequested. It should also subscribe twice to the same Observable and check that the two maps are separate instances, and confirm that the page number and size reach every subject's request unchanged.

@@ -1,8 +1,11 @@
 /*
- * Turns the finished-course model calls into KidsApiService requests. Each method either packs its
+ * Turns the finished-course model calls into KidsApiService requests. Each single call packs its
  * arguments into a key-value map or a request body, calls one service method, and composes the
  * result with RxSchedulers.applySchedulers before returning it. The class holds no state except
  * the injected service, so its methods can be called in any order.
+ *
+ * The BySubject methods repeat one of those single calls for several subjects and collect the
+ * responses in one map.
  */
 package com.cyvozo.children.parents.presenter;
 
@@ -19,8 +22,10 @@
 import com.cyvozo.lib_common.util.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,14 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Fetches the same page of finished courses for each subject. The map is keyed by subject, in
+     * the order given.
+     */
+    public Observable<Map<String, BaseResponseBean<FinishCourseIdBean>>> fetchFinishCourseIdsBySubject(int pageNo, List<String> subjectTypes, int pageSize) {
+        return fetchPerSubject(subjectTypes, subjectType -> fetchFinishCourseIds(pageNo, subjectType, pageSize));
+    }
+
     @Override
     public Observable<BaseResponseBean<List<AddressItemBean>>> fetchAddressList() {
 
@@ -68,6 +81,13 @@
         // fetchFinishCourseIds uses for the subject.
         map.put("subjectType", stage);
         return apiService.getCoursePeriod(map).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Fetches the course periods for each subject. The map is keyed by subject, in the order given.
+     */
+    public Observable<Map<String, BaseResponseBean<List<FinishCourseTime>>>> fetchFinishCourseTimesBySubject(List<String> stages) {
+        return fetchPerSubject(stages, stage -> fetchFinishCourseTimes(stage));
     }
 
     @Override
@@ -90,6 +110,24 @@
 
 
     /**
+     * Runs fetch for one subject after another and emits a single map of the responses after the
+     * last one. A repeated subject is fetched once. If a fetch fails, its error is passed on, no
+     * map is emitted and the remaining subjects are not requested.
+     */
+    private <T> Observable<Map<String, T>> fetchPerSubject(List<String> subjects, Function<String, Observable<T>> fetch) {
+        // The map is created per subscription, so subscribers never share one.
+        return Observable.defer(() -> {
+            Map<String, T> responses = new LinkedHashMap<>();
+            return Observable.fromIterable(subjects)
+                    .distinct()
+                    .concatMap(subject -> fetch.apply(subject)
+                            .doOnNext(response -> responses.put(subject, response)))
+                    .ignoreElements()
+                    .andThen(Observable.just(responses));
+        });
+    }
+
+    /**
      * No-op: the model keeps no subscriptions or resources of its own to release.
      */
     @Override
